If the screen rotates while the paper speed or gain dialog is open, the dialog is lost, and it is not tied to the fragment's lifecycle, so it can outlive its own window. The user has to tap the setting again to finish the choice. A quick double tap can also open two copies of the same dialog. Picking in one then leaves the other on screen, and only back or a touch outside closes it. The dialog that is open should come back after the view is recreated, and only one dialog should be open at a time.

The fragment opens both ECG dialogs through one path. showPagerSpeedDialog or showGainDialog inflates a list binding, gives it an anonymous selector, and passes its root to showDialog. showDialog builds an AlertDialog, stores it in the single `dialog` field and shows it. The selectors call `dialog.dismiss()` on a pick and on DIALOG_CANCEL alike. Nothing outside these three methods knows a dialog is open. onCreateView ignores savedInstanceState apart from the inherited signature. There is no onSaveInstanceState and no onDestroyView.

The first gap follows from that. On a configuration change the activity is recreated and the fragment's view is rebuilt. The dialog was created from the old context and nothing dismisses it, so the framework probably tears it down with a leaked-window warning. Nothing records that it was showing, so the new view comes up without it. Take a user who opens the gain dialog and turns the phone. Today they get the bare settings list and have to tap gain again.

The second gap is in showDialog. It overwrites `dialog` without looking at what was there. Two quick taps on paper speed run showPagerSpeedDialog twice. The first dialog is still showing, but the field now points at the second. Both selectors dismiss through the field, so a pick in either dialog dismisses the second. The first stays on screen until back or an outside touch cancels it. Its own items then only dismiss a dialog that is already gone. The field comment says it holds only the most recent dialog, which is accurate, but the consequence is this stuck first dialog.

I want the fragment to remember which dialog is open, as a small int. I add three private constants for none, paper speed and gain. I use these rather than reusing ITEM_ECG_PAGER_SPEED and ITEM_ECG_GAIN, because those values come from the ISettingItemSelector interface. I cannot rule out that one of them matches whatever sentinel I pick for "none". My own constants avoid that question and stay private. The int goes into the saved bundle under a private key. That bundle is instance state only, not a stored setting, so no saved data depends on the key.

showDialog takes the dialog kind as a second argument and sets the tracked value as it shows the dialog. Both private callers pass their constant. Before it builds the new dialog, it dismisses any dialog still held in the field. That closes the double-tap case and keeps the tracked value in line with what is on screen. The old dialog's items point at the field, but once it is dismissed they cannot be tapped. dismiss() does not fire a cancel listener, so replacing a dialog never resets the tracked value by mistake.

Closing has to reset the tracked value on every route. A pick and DIALOG_CANCEL both go through the item selectors, so I replace their direct `dialog.dismiss()` with a small closeDialog helper. It sets the value to none and then dismisses. Back and an outside touch cancel the AlertDialog without touching the items. For those I set an OnCancelListener in showDialog that resets the value. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the fragment itself dismisses the dialog during teardown, and that would erase exactly the state I want to keep.

Teardown is onDestroyView. It dismisses the held dialog, clears the field and then calls super. It leaves the tracked value alone, so whatever rebuilds the view can show the dialog again. onSaveInstanceState normally runs before onDestroyView on a rotation, and it writes the value into the bundle. Even if the order differed, onDestroyView does not change the value, so the saved number would be the same.

In onCreateView, after the about card is inflated, I read the value back from savedInstanceState when there is one. Then I reopen the matching dialog through the existing show methods. If the bundle is null, the field keeps whatever the instance already holds. That covers a view rebuilt on the same instance, where the dialog was open when the old view went away. It also covers the ordinary first start, where the value is none and nothing opens. The dialogs bind AppSettings.get() as before, so a reopened dialog marks the currently saved paper speed or gain, not some stale choice.

Here are the examples in numbers. Gain dialog open, then a rotation. Today nothing is saved and the new view shows no dialog. With the change, onSaveInstanceState stores 2 (DIALOG_GAIN). onDestroyView dismisses the old dialog. The new onCreateView reads 2 and calls showGainDialog, so the user sees the gain list again. Second example: paper speed tapped twice quickly. Today two dialogs stack, and picking index 0 sets PagerSpeed.values()[0] and dismisses only the top one. With the change, the second showDialog dismisses the first before it shows itself. The same pick still sets PagerSpeed.values()[0], and closeDialog leaves nothing on screen and the tracked value at 0.

A few edge cases. getLayoutInflater() is called from within onCreateView when the dialog is reopened. The fragment's inflater already exists at that point, because it was handed to onCreateView. getContext() is likewise available, since the fragment is attached. If the fragment's view is destroyed while the activity is merely replacing tabs, the modal dialog would already have been covering the tab bar. That case probably cannot arise with a dialog open, and if it did, reopening on return is still the honest outcome. The temperature radio group and the low-performance toggle do not touch any of this. The paper speed and gain setters still run only on a real pick.

A test should pin four things down. First, opening the gain dialog and recreating the activity shows the gain dialog on the new fragment. Second, picking an item, or cancelling via back, and then recreating shows no dialog. Third, two rapid paper speed taps leave exactly one dialog showing. Fourth, after a pick in that case, no dialog remains. The existing test that the settings tab is the fragment shown still holds, because construction and the public type are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zendatro.tabs;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,10 +38,22 @@
     /** What the dialogs' items report besides their index. */
     private static final int DIALOG_CANCEL = 99;
 
+    /** Key under which the open dialog, if any, is kept across a recreation of the view. */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /** The kinds of dialog this tab can have open, as kept in openDialog. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PAGER_SPEED = 1;
+    private static final int DIALOG_GAIN = 2;
+
     /**
-     * Holds only the most recently shown dialog; each call to showDialog replaces it.
+     * Holds only the most recently shown dialog; each call to showDialog dismisses the one before
+     * and replaces it.
      */
     private AlertDialog dialog;
+
+    /** The dialog that is open now, or DIALOG_NONE; saved so that it comes back after a rotation. */
+    private int openDialog = DIALOG_NONE;
 
     @Nullable
     @Override
@@ -63,7 +76,34 @@
         ecg.setSelector(this);
         ecg.setAppSettings(AppSettings.get());
         DataBindingUtil.inflate(inflater, R.layout.content_setting_about, items, true);
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+        // Reopen the dialog that was showing when the view went away, so a rotation does not
+        // drop a choice in progress.
+        if (openDialog == DIALOG_PAGER_SPEED) {
+            showPagerSpeedDialog();
+        } else if (openDialog == DIALOG_GAIN) {
+            showGainDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; dismiss it here but keep
+        // openDialog, so that the next view shows it again.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,10 +140,10 @@
                     AppSettings.get().setPagerSpeed(PagerSpeed.values()[which]);
                 }
                 // The dialog closes on a pick and on cancel alike.
-                dialog.dismiss();
+                closeDialog();
             }
         });
-        showDialog(binding.getRoot());
+        showDialog(binding.getRoot(), DIALOG_PAGER_SPEED);
     }
 
     private void showGainDialog() {
@@ -117,14 +157,32 @@
                     // Gain's constants.
                     AppSettings.get().setGain(Gain.values()[which]);
                 }
-                dialog.dismiss();
+                closeDialog();
             }
         });
-        showDialog(binding.getRoot());
+        showDialog(binding.getRoot(), DIALOG_GAIN);
     }
 
-    private void showDialog(View content) {
+    private void showDialog(View content, int which) {
+        if (dialog != null) {
+            // A second tap before the first dialog is up would otherwise leave that one open
+            // with nothing left to dismiss it.
+            dialog.dismiss();
+        }
+        openDialog = which;
         dialog = new AlertDialog.Builder(getContext()).setView(content).create();
+        // Back or a touch outside cancels the dialog without passing through its items.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                openDialog = DIALOG_NONE;
+            }
+        });
         dialog.show();
     }
+
+    private void closeDialog() {
+        openDialog = DIALOG_NONE;
+        dialog.dismiss();
+    }
 }
